In the server environment, the compile-time description of an exchange plan node always offers both the unload procedure and the upload function. A plan whose nodes only send data, or only receive it, cannot be described that way. Code that calls the method for the unsupported direction still compiles, and the mistake can surface only when the exchange runs. Whoever builds the node description should optionally be able to state which directions the node supports, including none, and only the matching methods should then be available. Existing callers must still get both methods on the server and neither elsewhere.

The init block of ExchangePlanNodeCtMetaObject makes a single decision, which is whether isServerEnv is true. If it is, the block calls addMethod with the result of createUnloadDataMethod and then with the result of createUploadDataMethod. If it is not, neither method is added. So the description of a node can contain both data exchange methods or none of them, and the environment alone decides which.

That is too coarse for one-way exchange. A plan can exist only to send changes to a downstream system, or only to receive them from a master. In either case one of the two methods has no meaning for the node, yet server code can still refer to it, because this meta object says that it exists. The compiler is the cheapest place to catch such a call, and today it has nothing to check against.

The constructor takes nodeType, contentTypes, layout, model and isServerEnv, and none of them states a direction. I could try to derive the direction from nodeType or contentTypes, but I would be guessing at properties those types may not have. The content types also answer a different question, namely which data is exchanged, and the same set of types can be sent only or received only. The direction therefore has to be a separate input, supplied by whoever builds the description.

I add a nested enum, DataExchangeDirection, with the entries UNLOAD and UPLOAD, and a last constructor parameter, dataExchangeDirections, which is a set of these entries. The entry names follow the two existing factory functions, so the link between a direction and its method is obvious. I prefer a set to two more booleans, because three adjacent flags at the end of the parameter list would be easy to swap by mistake. A set also expresses sending only, receiving only, both and neither without a separate enum entry for each combination.

Existing callers must not notice anything. ExchangePlansCtEnvironment creates this object through the constructor, and that call has to keep compiling and keep yielding the same description. The new parameter therefore comes last and defaults to DataExchangeDirection.TWO_WAY, which contains both entries. I also mark the constructor with JvmOverloads, so that the five-argument form still exists for Java code and for Kotlin code that is already compiled. A plain Kotlin default would replace that JVM signature.

Take a server-side node that should only send data. Under the present lines, isServerEnv = true leads to both addMethod calls, so the description contains the unload and the upload method, and the caller cannot prevent it. With the new lines, passing isServerEnv = true and a set that holds only UNLOAD makes the first membership check true and the second one false. Only the unload procedure is added, and a call to the upload function no longer finds a member in this description.

Now take a call that passes only the five arguments, with isServerEnv = true. Today it adds unload first and upload second. Afterwards the default supplies both entries, both checks succeed, and the same two calls run in the same order. With isServerEnv = false the outer condition fails before any direction is examined, so neither method is added, exactly as now. Passing both directions explicitly cannot bring a server-only method into client code.

The order in which the methods are added deserves some care. Looping over the set and adding one method per entry would be shorter, but the order would then depend on how the caller built the set, and a set created as UPLOAD, UNLOAD would reverse it. I do not know whether anything relies on the order of the members, and there is no reason to let it vary. Two explicit checks in a fixed order avoid the question, and a short comment explains why the code is not a loop.

An empty set needs a defined meaning. I could reject it with an exception, but a node that only identifies a participant and exchanges no data through this object is a reasonable thing to describe. The result is also one the class already produces outside the server environment, namely a description without either method. So I accept the empty set and say so in the class documentation. The set is read only during construction and is not stored, so changing it later has no effect on the finished object.

I leave createUnloadDataMethod and createUploadDataMethod with their present names and parameters, because other code may call them directly. They also keep ignoring the direction: each of them builds one method description, and the decision to add it belongs to the init block. Someone calling these functions directly could now assume that they check the direction, so their comments state that this is left to the caller. The comment at the top of the source needs the same attention, since it says that the server environment alone is enough for both methods to be registered.

This does not make any plan one-way by itself. ExchangePlansCtEnvironment will keep getting two-way nodes until it passes a narrower set, and where that choice should come from, probably a property of the plan in the project model, still has to be settled. The object used at run time probably keeps both methods as well. That is acceptable, because a narrower description only removes a member that compiled code could refer to, and it never promises a method that the runtime lacks.

A test should build the meta object for the server with the five original arguments and check that both methods are present, with unload added before upload. It should then pass only UNLOAD, only UPLOAD and an empty set, and check that exactly the matching methods appear. One case with the set built in reverse order should confirm that the order of the methods does not change. Finally, a non-server object with both directions passed explicitly should have neither method, which shows that the environment check still comes first.

@@ -2,7 +2,9 @@
  * Describes at compile time the object of an exchange plan node. It reuses the common object
  * entity item meta object and adds data exchange methods. When built for the server environment,
  * it registers an unload procedure that takes an XML writer and an upload function that takes an
- * XML reader. In other environments neither method exists. Both methods use the same data type
+ * XML reader, each only if the node exchanges data in the matching direction. A node exchanges data
+ * in both directions unless its creator narrows them. In other environments neither method exists,
+ * whatever the directions are. Both methods use the same data type
  * set, built by ExchangePlanManagerCtMetaObject from the plan's content types. So the data
  * accepted by unload and the value returned by upload share one type.
  */
@@ -24,13 +26,19 @@
 
 /**
  * Мета объект узла плана обмена.
+ *
+ * The dataExchangeDirections parameter states in which directions the node exchanges data. Code that
+ * calls the method of a missing direction does not compile, so the mistake is found before an
+ * exchange runs. An empty set describes a node that exchanges no data. Outside the server
+ * environment the parameter has no effect, because the data exchange methods are never added there.
  */
-class ExchangePlanNodeCtMetaObject(
+class ExchangePlanNodeCtMetaObject @JvmOverloads constructor(
     nodeType: ExchangePlanNodeG5ProjectType,
     contentTypes: ExchangePlanContentTypes,
     layout: IStructureLayout,
     model: ExchangePlanLanguageModel,
-    isServerEnv: Boolean
+    isServerEnv: Boolean,
+    dataExchangeDirections: Set<DataExchangeDirection> = DataExchangeDirection.TWO_WAY
 ) : ObjectEntityItemCtMetaObject(
     nodeType,
     layout,
@@ -42,8 +50,14 @@
         // The data exchange methods are server-only, so client-side code compiled against this
         // type cannot see them.
         if (isServerEnv) {
-            addMethod(createUnloadDataMethod(nodeType, contentTypes))
-            addMethod(createUploadDataMethod(nodeType, contentTypes))
+            // Explicit checks instead of a loop over the set: the methods are always added in the
+            // same order, however the caller built the set.
+            if (DataExchangeDirection.UNLOAD in dataExchangeDirections) {
+                addMethod(createUnloadDataMethod(nodeType, contentTypes))
+            }
+            if (DataExchangeDirection.UPLOAD in dataExchangeDirections) {
+                addMethod(createUploadDataMethod(nodeType, contentTypes))
+            }
         }
     }
 
@@ -56,10 +70,36 @@
 
     override fun getBaseVersionStampProperty(): ITypeCtMetaProperty = ExchangePlanObjectCtMetaObject.VERSIONSTAMP_PROP
 
+    /**
+     * A direction in which an exchange plan node exchanges data. Each direction stands for one data
+     * exchange method of the node object.
+     */
+    enum class DataExchangeDirection {
+        /**
+         * The node sends data: its object has the unload procedure.
+         */
+        UNLOAD,
+
+        /**
+         * The node receives data: its object has the upload function.
+         */
+        UPLOAD;
+
+        companion object {
+            /**
+             * Both directions. This is the default for a node whose creator names no directions.
+             */
+            val TWO_WAY: Set<DataExchangeDirection> = setOf(UNLOAD, UPLOAD)
+        }
+    }
+
     companion object {
         /**
          * Declared as a procedure, so it has no return value. The content writer parameter comes
          * first and the data parameter second, and call sites must match that order.
+         *
+         * This function does not check the directions of the node. The caller adds the result only
+         * if the node has [DataExchangeDirection.UNLOAD].
          */
         fun createUnloadDataMethod(
             nodeType: ExchangePlanNodeG5ProjectType,
@@ -84,6 +124,9 @@
         /**
          * Mirrors the unload procedure: it reads with an XML reader and returns data of the same
          * content-derived type set that unload accepts.
+         *
+         * This function does not check the directions of the node. The caller adds the result only
+         * if the node has [DataExchangeDirection.UPLOAD].
          */
         fun createUploadDataMethod(
             nodeType: ExchangePlanNodeG5ProjectType,
